When a throwable is logged, the message is just the throwable's own string. A wrapped cause such as the underlying I/O failure only appears if the handler prints the full stack trace, so one-line log output loses the real reason. A throwable whose toString or getCause throws makes the log call itself fail, and the original problem is never logged.

The writer from getPrintWriter handles a bad offset or length poorly. It can buffer part of the text and then fail with a bare array index error. A negative length is silently ignored.

Wanted: throwable messages that name their causes, logging that never fails because of a badly behaved throwable, and writes that are checked up front with a clear message.

Today logWarning(Throwable), logError(Throwable) and logDebug(Throwable) all pass String.valueOf(e) as the record message and attach e as the record's throwable. That message is only the outermost throwable's class and message. Any cause, which is usually where the real failure sits, reaches the output only if the handler's formatter prints the attached stack trace. Handlers that show one line per record, or tools that index only the message, probably see nothing but the wrapper. A container log is read mostly for errors, so this weakens the error output where it matters most.

Take new IllegalStateException("step failed", new IOException("disk full")). Today the message is "java.lang.IllegalStateException: step failed", and the disk problem is missing from it. I want the message to read "java.lang.IllegalStateException: step failed; caused by java.io.IOException: disk full". The full throwable stays attached exactly as now, so stack traces are unchanged.

The second weakness is that String.valueOf(e) calls e.toString(), and nothing protects the log call if that throws. An exception class with a careless toString, such as one that formats a field that happens to be null, turns a log call into a new RuntimeException thrown at the caller. The logging was meant to report a problem, and the original problem is lost. The same risk applies to an overridden getCause once I start walking the chain. So I build the message in one private static helper that never throws. If toString fails, the throwable is named by its class, with a note of which exception the toString raised. If getCause fails, the walk stops there.

I keep the behaviour for null. The existing comment in logWarning promises that a null throwable gives the message "null" instead of failing. The helper returns "null" up front for a null argument, and the comment is reworded to say that the helper now provides this. The three throwable forms keep their levels of WARNING, SEVERE and FINE, and they still pass e itself as the attached throwable.

Walking the chain needs two guards. The first is against cycles. Throwable.getCause already returns null for a throwable that is its own cause, but longer loops through initCause are possible. I track the visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I stop at the first cause already seen. Identity matters here because throwables may override equals. The second guard is against very deep chains swamping the message. A constant caps how many causes are named. When the cap is reached, the message ends in "; caused by ..." and the attached throwable still carries everything. The first guard needs new imports from java.util.

There is a subtlety with the Throwable(Throwable cause) constructor: it copies cause.toString() into the wrapper's own message. For new RuntimeException(new IOException("disk full")), the string is already "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause naively would repeat it. So a cause is appended only when its text does not already occur in the message built so far. This case therefore gives exactly the same message as today, which also keeps most existing log lines stable. A skipped cause still lets the walk continue to its own cause, and only causes that are actually named count toward the cap.

I considered simply concatenating getMessage of each cause, or relying on the formatter. Dropping the class names would make "disk full" ambiguous, and the formatter is not under this class's control. Keeping the toString form matches what the message already looks like and only extends it.

The third weakness is in the anonymous Writer inside getPrintWriter. Its write(char[], int, int) loops from offset to offset + length and indexes the buffer directly, with no check. PrintWriter passes a caller's array and range straight through and catches only IOException, so a runtime exception from this method reaches the caller. Take a buffer of three characters, offset 1 and length 5. Today the loop appends buffer[1] and buffer[2] to m_line and then throws ArrayIndexOutOfBoundsException for index 3. The two stray characters stay buffered and are later logged glued to the front of the next line. A negative length makes the loop do nothing at all, so the caller's bug passes silently.

I check the whole range before touching m_line. A null buffer throws NullPointerException with a message saying so. A negative offset or length, or a range running past the end, throws IndexOutOfBoundsException naming the offset, the length and the buffer size. For the example above, that is "offset 1, length 5 out of range for a buffer of 3 chars", and nothing is buffered. I write the end test as offset > buffer.length - length rather than offset + length > buffer.length, so a huge length cannot overflow into a negative sum and slip through. This matches the general Writer contract, which calls for IndexOutOfBoundsException on a bad range.

This is a visible change for a caller passing a negative length, which now gets an exception instead of a silent no-op. A direct write(null, 0, 0) through the PrintWriter also now fails instead of doing nothing. Both are caller bugs, and the negative length is named in the task. Every normal path is unaffected: println, print and printf build their own arrays or strings with valid ranges, and the String overloads are bounds-checked before they reach this method. The newline handling, the dropping of carriage returns, the skipping of empty lines and autoflush all stay as they are.

The header comment at the top says the throwable forms log "the throwable's string as the message". That becomes false, so I reword it to describe the cause-naming message and the guarantee that a misbehaving throwable cannot make the call fail. I also mention that the print writer rejects out-of-range writes. The class Javadoc speaks only of logger names and the FINE level, so it stays accurate.

Nothing callers rely on changes shape. getInstance and getCategoryLog are untouched, the per-category caching is untouched, and all public signatures stay the same. Callers such as DOMUtils that call logDebug(e) simply get a richer message.

A test should pin down several messages: the two-level example giving the "; caused by" text, a constructor-wrapped cause staying exactly as String.valueOf gives today, and a null throwable giving "null". It should show that a two-throwable cycle built with initCause terminates, and that a chain deeper than the cap ends in "; caused by ...". It should show that a throwable whose toString throws is logged under its class name without the call throwing. For the writer, it should cover the out-of-range write with its message and nothing left buffered, and it should show that a negative length now throws.

@@ -2,8 +2,10 @@
  * Routes the container's log calls into java.util.logging. One shared instance writes to "xq", and
  * getCategoryLog creates one instance per category on first request and reuses it. Information
  * goes out at INFO, warnings at WARNING and errors at SEVERE. The throwable forms log the
- * throwable's string as the message and attach the throwable itself, and getPrintWriter turns
- * written text into one INFO record per completed line.
+ * throwable's string, followed by each cause it does not already name, as the message and attach
+ * the throwable itself; a throwable whose toString or getCause fails is still logged and never
+ * makes the log call fail. getPrintWriter turns written text into one INFO record per completed
+ * line and rejects a write whose offset and length fall outside the buffer.
  */
 package com.bradetec.xqimpl.util.log;
 
@@ -11,8 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,11 @@
      * getCategoryLog.
      */
     private static final Map<Integer,XQLogImpl> s_categories = new HashMap<Integer,XQLogImpl>();
+    /**
+     * How many causes a throwable's log message names at most, so a very deep chain does not swamp
+     * the message; the attached throwable still carries the full chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 8;
 
     private final Logger m_logger;
 
@@ -67,8 +77,8 @@
 
     public void logWarning(Throwable e)
     {
-        // String.valueOf turns a null throwable into the message "null" instead of failing.
-        m_logger.log(Level.WARNING, String.valueOf(e), e);
+        // describe gives the message "null" for a null throwable instead of failing.
+        m_logger.log(Level.WARNING, describe(e), e);
     }
 
     public void logError(String message)
@@ -78,7 +88,7 @@
 
     public void logError(Throwable e)
     {
-        m_logger.log(Level.SEVERE, String.valueOf(e), e);
+        m_logger.log(Level.SEVERE, describe(e), e);
     }
 
     public void logDebug(String message)
@@ -88,13 +98,76 @@
 
     public void logDebug(Throwable e)
     {
-        m_logger.log(Level.FINE, String.valueOf(e), e);
+        m_logger.log(Level.FINE, describe(e), e);
     }
 
     public boolean isDebugLoggingEnabled()
     {
         // Lets callers skip building costly debug text when FINE is filtered out for this logger.
         return m_logger.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Builds the message for the throwable forms: the throwable's string followed by the string of
+     * each cause it does not already contain, such as
+     * "java.lang.IllegalStateException: step failed; caused by java.io.IOException: disk full".
+     * It never throws, and it stops at a cause that was already seen.
+     */
+    private static String describe(Throwable e)
+    {
+        if (e == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(safeToString(e));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        seen.add(e);
+        Throwable cause = safeGetCause(e);
+        int named = 0;
+        while (cause != null && seen.add(cause))
+        {
+            if (named == MAX_LOGGED_CAUSES)
+            {
+                text.append("; caused by ...");
+                break;
+            }
+            String causeText = safeToString(cause);
+            // A cause whose string is already in the message, as with new RuntimeException(cause),
+            // is not repeated.
+            if (text.indexOf(causeText) < 0)
+            {
+                text.append("; caused by ").append(causeText);
+                named++;
+            }
+            cause = safeGetCause(cause);
+        }
+        return text.toString();
+    }
+
+    private static String safeToString(Throwable e)
+    {
+        try
+        {
+            return String.valueOf(e);
+        }
+        catch (RuntimeException x)
+        {
+            // A throwable whose toString fails is still named, and that failure does not replace
+            // the problem being logged.
+            return e.getClass().getName() + " (toString failed: " + x.getClass().getName() + ")";
+        }
+    }
+
+    private static Throwable safeGetCause(Throwable e)
+    {
+        try
+        {
+            return e.getCause();
+        }
+        catch (RuntimeException x)
+        {
+            return null;
+        }
     }
 
     public PrintWriter getPrintWriter()
@@ -107,6 +180,17 @@
 
             public synchronized void write(char[] buffer, int offset, int length)
             {
+                // Check the whole range before buffering anything, so a bad call fails with a
+                // message naming the range and leaves no partial text behind.
+                if (buffer == null)
+                {
+                    throw new NullPointerException("buffer is null");
+                }
+                if (offset < 0 || length < 0 || offset > buffer.length - length)
+                {
+                    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of range for a buffer of " + buffer.length + " chars");
+                }
                 for (int i = offset; i < offset + length; i++)
                 {
                     // A newline ends the line and carriage returns are dropped, so "a\r\nb" logs
